When the checkout price request fails, the cart footer shows a toast and hides the savings line, but the total keeps showing whatever price was there before. The submit button stays disabled, and nothing tells the user how to get a fresh price. The only way to recover is to toggle a checkbox or change a quantity. After a failed price check, the total should say that pricing failed and offer a tap-to-retry. Tapping it should ask for prices again for the items currently checked, so a network hiccup does not leave the cart stuck with a stale total.

Today every checkbox, quantity, removal or cart-load event that leaves something checked ends in requestCheckoutPrices. That method cancels the previous CheckResponseHandler and starts a new one. When the response arrives, the handler takes the lock and calls hideLoading. On success it fills priceText and may enable submitButton. On failure it shows the server message as a toast and hides saveMoneyText, and that is all. priceText is never touched in that branch. showLoading had already disabled the submit button, and nothing re-enables it on failure.

The result is a misleading footer. Say the user has one item checked and the last good response set priceText to "￥120.0". If the user then changes the quantity and the check request fails, the footer reads "￥120.0" again once hideLoading makes it visible. Submit is greyed out and no savings line shows. The number on screen belongs to the old quantity, and the only way to get a real price is to poke the cart into another event. With the new behaviour, the same failure shows "价格获取失败，点击重试" in place of the total. A tap on it starts one more price request for the current checked goods and spec JSON.

I am keeping the retry on priceText itself instead of routing it through the fragment's own onClick. That method's comment states it only ever receives the submit button's clicks, and it calls submitOrder unconditionally. Hooking priceText into it would break that assumption and need a view check. A separate View.OnClickListener field, set on priceText in initFooter next to the submit button's listener, leaves the submit path exactly as it is.

The retry must only act right after a failure. Otherwise tapping a normal price would fire needless requests. I am tracking that with a boolean, priceRetryable. The failure branch sets it, inside the lock where the footer is already being updated. It is cleared in two places. One is requestCheckoutPrices, where a new request is underway whatever triggered it. The other is clearCart, where nothing is checked and the total is blanked. A successful response is always preceded by a request start, so it never sees the flag set.

The retry listener repeats the existing pattern: take the lock, call showLoading, then requestCheckoutPrices with the shopping cart's checked goods and spec JSON. That way it gets the same cancellation behaviour as every other trigger, including the "only the newest request wins" rule. It also checks getCheckedCount() and does nothing if the count is zero. This is a cheap extra guard on top of clearCart having already cleared the flag in that case.

Tapping while a request is in flight cannot happen in practice. showLoading sets priceText to GONE, so there is nothing to tap until hideLoading brings it back. A response that was cancelled before it started running returns before touching the flag, so a late failure from an older request cancelled in time cannot turn retry on over a newer request's result. Once a retried request succeeds, the success branch overwrites the hint with the real total and decides submit's state exactly as before. If the retry fails again, the hint comes back and the user can try once more.

Nothing else changes for callers. The submit button's label, enabling rules, toasts and the order flow behave as before, and no request parameters differ. The visible differences are the hint text replacing a stale total after a failed price check, and priceText becoming clickable.

A test should cover a few cases. A failed CheckResponseHandler response should leave priceText showing the retry hint. Clicking priceText then should start exactly one checkShoppingCart call with the checked JSON. Clicking priceText after a successful response should start none. Once everything is unchecked and clearCart has run, a click should also do nothing, and the text should stay empty.

@@ -83,6 +83,25 @@
 	 * Handler of the latest price request; requestCheckoutPrices cancels it before replacing it.
 	 */
 	private CheckResponseHandler checkResponse;
+	/**
+	 * Set when the latest price request failed; while set, tapping the total asks for prices again.
+	 */
+	private boolean priceRetryable;
+	private View.OnClickListener retryPriceListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (!priceRetryable
+					|| Hai360Application.getShoppingCart().getCheckedCount() == 0) {
+				return;
+			}
+			synchronized (CartListFragment.this.lock) {
+				showLoading();
+				requestCheckoutPrices(Hai360Application.getShoppingCart().getCheckedGoodsJson(),
+						Hai360Application.getShoppingCart().getCheckedSpecJson());
+			}
+		}
+	};
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
@@ -325,6 +344,8 @@
 		// Submit starts disabled and is enabled only by a price response that passes the check.
 		submitButton.setEnabled(false);
 		submitButton.setOnClickListener(this);
+		// The total doubles as a retry control after a failed price request.
+		priceText.setOnClickListener(retryPriceListener);
 	}
 
 	private void refreshCart() {
@@ -365,6 +386,7 @@
 	private void clearCart() {
 		hideLoading();
 		checkedResult = null;
+		priceRetryable = false;
 		saveMoneyText.setVisibility(View.GONE);
 		priceText.setText("");
 	}
@@ -469,6 +491,10 @@
 				} else {
 					Hai360Application.showShortToast(resultBean.msg);
 					saveMoneyText.setVisibility(View.GONE);
+					// The old total no longer matches the checked items, so it is replaced by a
+					// hint that tapping it requests prices again.
+					priceText.setText("价格获取失败，点击重试");
+					priceRetryable = true;
 				}
 			}
 		}
@@ -555,6 +581,7 @@
 		if (checkResponse != null) {
 			checkResponse.cancel();
 		}
+		priceRetryable = false;
 		checkResponse = new CheckResponseHandler();
 		ApiClient.checkShoppingCart(checkedIds, checkedSpecIds, checkResponse);
 	}
